The adapter tests only check the happy paths: one key written twice, prefix deletes on a small set of games, and one transaction that inserts a single row. Nothing checks that replacing a game leaves games under other keys alone. Nothing checks that deleting a month with no games removes nothing. Nothing checks that a transaction which is not marked successful also undoes updates to existing games and deletions. The season import relies on those guarantees to avoid losing or corrupting saved games. The suite should pin them down, and the committed row should be checked field by field.

Today the suite has three cases, each working on an adapter that is opened writable in the before method and closed afterwards. The first writes "2026 8 13" twice and checks that the second write replaces every field. The second inserts three games and clears them by month prefix and then by an empty prefix. The third runs one transaction that is ended without SetTransactionSuccessful and checks the insert is gone. It then commits the same insert, reopens the adapter read-only, and compares only m_GameDateTimeStr.

Each of these leaves a hole that matters for a calendar that reloads a season at a time. The replace case has only one key in the table. An InsertOrUpdateGame that overwrote too broadly, for example by matching on a prefix or ignoring the key, would still pass. I want a second game under "2026 8 20" stored before the two writes. After them its fields should still read "Other 33 23 0 0 false". That value is built the same way the existing assertion builds "Second 4 33 17 20 true", so a reader can compare the two directly.

The clear case only deletes months that actually hold games. ClearDatabase evidently returns a row count, since the existing lines expect 2 and then 1. A month with no games should report 0 and leave the remaining game untouched. The test already uses GetPartKeyFromYearMonth(2026, 8) and expects it to remove the "2026 8" keys, so the argument maps straight onto the month in the key. With 10 the prefix starts with "2026 10", which cannot match "2026 9 4". So after the prefix delete, ClearDatabase on month 10 must give 0 and PartKeyExists("2026 9%") must stay true. The following ClearDatabase("") still finds exactly one game, so its expected 1 stays correct.

The transaction case is the weakest. It only shows that a brand-new row vanishes on rollback. The real risk in an import is different: a game that was already committed gets updated inside a transaction that then fails. If rollback only covered inserts, the user would be left with half-updated scores. I want a separate case for this. It commits "A" under "2026 8 13", then opens a transaction, rewrites that key to "B" with scores 17 and 20 and overtime, and inserts "2026 8 20". It ends the transaction without marking it successful. Afterwards the first game must read back as "A 4 33 0 0 false" and the second must be null. I also check, before EndTransaction, that GetGameInfo already sees "B". This is the same adapter and connection, so the write is visible to it. The check proves the update really happened and was then undone, rather than never being applied.

Deletions need the same guarantee, because a reload clears a month before rewriting it. The final new case stores "2026 8 13" and "2026 9 4". Inside a transaction it calls ClearDatabase(""), expects 2 and sees PartKeyExists("%") turn false, then ends without success. Both PartKeyExists("2026 8%") and PartKeyExists("2026 9%") must be true again. The same case then runs a month clear for GetPartKeyFromYearMonth(2026, 8) inside a transaction that is marked successful. It expects a count of 1, with the "2026 8" game gone and the "2026 9" game kept. That makes it clear the rollback behaviour depends on the success flag and not on ClearDatabase itself.

I could fold all of this into the existing transaction test. But that test already mixes a rollback, a commit and a reopen, and a failure in one long method would say little about which guarantee broke. Separate methods named for the behaviour keep each failure readable, and they match how the existing cases are split. I also keep the existing assertions exactly as they are. Nothing is loosened; the read-only check after the commit is sharpened from the date string alone to the full "A 4 33 0 0 false" line. If the reopened row lost its scores or team indices, that would now show.

Some things I leave alone on purpose. The network field is only compared against "" here. The first test shows " FOX" being replaced, but nothing in the suite says whether a non-empty network comes back trimmed. Asserting one would be guessing. I also avoid one-digit month prefixes such as month 1 against month 10 keys. Whether GetPartKeyFromYearMonth adds a separator decides that case, and the suite does not show it. Every value I assert follows either from the counts and strings the current tests already establish or from plain SQLite transaction semantics on a single connection.

A few edge cases shape the order of calls. No new case does any database work between SetTransactionSuccessful and EndTransaction, because the platform rejects that. Each new case begins from the empty table that every test starts with, and the after method still closes the adapter. The rollback-of-update case relies on the committed "A" row being written outside any transaction, so it is in place before BeginTransaction.

The file's header comment lists what the tests cover. Once these cases exist it would undersell them, so it should say that replacing a game leaves other keys untouched. It should also say that transactions keep their writes, updates and deletions only when marked successful, and that a rolled-back transaction leaves the games as they were.

The changes stay inside the test file. They call only InsertOrUpdateGame, GetGameInfo, ClearDatabase, PartKeyExists, the transaction methods and GetPartKeyFromYearMonth, all of which the file already uses in the same way. No new import is needed, and the adapter itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game database adapter. Each test opens it writable first and closes it
- * afterwards. The tests cover replacing a game by key, deleting by key prefix, and transactions
- * that keep their writes only when marked successful.
+ * afterwards. The tests cover replacing a game by key without touching other keys, deleting by
+ * key prefix, and transactions that keep their writes, updates and deletions only when marked
+ * successful, so that a rolled-back transaction leaves the games as they were before it began.
  */
 package galtaTia.NflCalendarFree;
 
@@ -41,6 +42,8 @@
 	@Test
 	public void secondWriteOnAKeyUpdatesTheGame()
 	{
+		// A game under another key, which neither write below may touch.
+		assertTrue(m_Db.InsertOrUpdateGame("2026 8 20", "Other", 33, 23, 0, 0, false, ""));
 		assertTrue(m_Db.InsertOrUpdateGame("2026 8 13", "First", 4, 33, 0, 0, false, " FOX"));
 		// Writing the same key again replaces every field, including the network " FOX", which
 		// becomes "".
@@ -51,6 +54,10 @@
 			+ " " + Game.m_VisScore + " " + Game.m_HomeScore + " " + Game.m_OverTime);
 		assertEquals("", Game.m_Network);
 		assertNull(m_Db.GetGameInfo(m_Activity, "2026 8 14"));
+
+		MainActivity.GameInfo_c Other = m_Db.GetGameInfo(m_Activity, "2026 8 20");
+		assertEquals("Other 33 23 0 0 false", Other.m_GameDateTimeStr + " " + Other.m_VisIdx + " " + Other.m_HomeIdx
+			+ " " + Other.m_VisScore + " " + Other.m_HomeScore + " " + Other.m_OverTime);
 	}
 
 	@Test
@@ -68,9 +75,32 @@
 		assertFalse(m_Db.PartKeyExists("2026 8%"));
 		assertTrue(m_Db.PartKeyExists("2026 9%"));
 		assertFalse(m_Db.PartKeyExists("2026 9"));
+		// A month without games deletes nothing and leaves the remaining game in place.
+		assertEquals(0, m_Db.ClearDatabase(MainActivity.GetPartKeyFromYearMonth(2026, 10)));
+		assertTrue(m_Db.PartKeyExists("2026 9%"));
 		// An empty prefix clears everything, here the one game that was left.
 		assertEquals(1, m_Db.ClearDatabase(""));
 		assertFalse(m_Db.PartKeyExists("%"));
+	}
+
+	@Test
+	public void rollbackUndoesUpdatesAsWellAsInserts()
+	{
+		assertTrue(m_Db.InsertOrUpdateGame("2026 8 13", "A", 4, 33, 0, 0, false, ""));
+
+		m_Db.BeginTransaction();
+		m_Db.InsertOrUpdateGame("2026 8 13", "B", 4, 33, 17, 20, true, "");
+		m_Db.InsertOrUpdateGame("2026 8 20", "C", 33, 23, 0, 0, false, "");
+		// Inside the transaction the update is already visible to reads on the same adapter.
+		assertEquals("B", m_Db.GetGameInfo(m_Activity, "2026 8 13").m_GameDateTimeStr);
+		m_Db.EndTransaction();
+
+		// Without SetTransactionSuccessful the game goes back to its committed fields and the game
+		// inserted in the transaction is gone.
+		MainActivity.GameInfo_c Game = m_Db.GetGameInfo(m_Activity, "2026 8 13");
+		assertEquals("A 4 33 0 0 false", Game.m_GameDateTimeStr + " " + Game.m_VisIdx + " " + Game.m_HomeIdx
+			+ " " + Game.m_VisScore + " " + Game.m_HomeScore + " " + Game.m_OverTime);
+		assertNull(m_Db.GetGameInfo(m_Activity, "2026 8 20"));
 	}
 
 	@Test
@@ -89,6 +119,31 @@
 		// The adapter is reopened read-only to show that the committed row persisted.
 		m_Db.close();
 		m_Db.open(false);
-		assertEquals("A", m_Db.GetGameInfo(m_Activity, "2026 8 13").m_GameDateTimeStr);
+		MainActivity.GameInfo_c Game = m_Db.GetGameInfo(m_Activity, "2026 8 13");
+		assertEquals("A 4 33 0 0 false", Game.m_GameDateTimeStr + " " + Game.m_VisIdx + " " + Game.m_HomeIdx
+			+ " " + Game.m_VisScore + " " + Game.m_HomeScore + " " + Game.m_OverTime);
+	}
+
+	@Test
+	public void clearInsideATransactionKeepsTheGamesUnlessMarkedSuccessful()
+	{
+		m_Db.InsertOrUpdateGame("2026 8 13", "A", 4, 33, 0, 0, false, "");
+		m_Db.InsertOrUpdateGame("2026 9 4", "C", 34, 33, 0, 0, false, "");
+
+		m_Db.BeginTransaction();
+		assertEquals(2, m_Db.ClearDatabase(""));
+		assertFalse(m_Db.PartKeyExists("%"));
+		// Ending without SetTransactionSuccessful brings both games back.
+		m_Db.EndTransaction();
+		assertTrue(m_Db.PartKeyExists("2026 8%"));
+		assertTrue(m_Db.PartKeyExists("2026 9%"));
+
+		m_Db.BeginTransaction();
+		assertEquals(1, m_Db.ClearDatabase(MainActivity.GetPartKeyFromYearMonth(2026, 8)));
+		m_Db.SetTransactionSuccessful();
+		m_Db.EndTransaction();
+		// The committed clear removes only the games under its prefix.
+		assertFalse(m_Db.PartKeyExists("2026 8%"));
+		assertTrue(m_Db.PartKeyExists("2026 9%"));
 	}
 }
